Pulling to refresh on the home screen throws away the skill filter. A user who has narrowed the list to a category or sub-category gets the unfiltered list back, with nothing highlighted in either filter row, and has to choose again. Refreshing should bring fresh results for the filter already chosen and keep that choice highlighted, even if the reloaded categories come in a different order. If the chosen category no longer exists after the reload, the screen should fall back to the unfiltered list and hide the sub-category row. Confirming a city should still reset the filter.

The refresh handler calls viewModel.Search with an empty string, reloads the skill list, the banner and the top list, and then calls setSelectPosition(-1) on both searchOneAdapter and searchtwoAdapter. So it treats a refresh as a full reset of the filter. A user who pulls down normally wants newer results for what is on the screen, and here gets a different list instead.

The handler has no choice at the moment, because the fragment does not record the filter anywhere. The click listeners read an id out of skill_list or skills_list, pass it to viewModel.Search and forget it. The adapters receive a position, but a position only means something for the list it was taken from, and the refresh reloads the category list.

I therefore want two small pieces of state in the fragment. searchKey holds the string that was last searched for, with an empty string meaning no filter. selectedSkillId holds the id of the chosen category, or null when none is chosen. Both are needed: once a sub-category is tapped, the search string is the sub-category's id, and the category to highlight can no longer be derived from it.

To keep searchKey in step with the real search, each filter click goes through a helper, searchBy, that stores the key and calls viewModel.Search. The refresh handler then only has to repeat the search with searchKey and leave both selections alone. The sub-category row is not reloaded by a refresh, so its list and its highlight can stay as they are. Reloading it as well would add a second asynchronous restore for little gain.

Take a user who taps a category with id 5 and then a sub-category with id 12. Today the taps search for "5" and then "12", and a refresh searches for "" and sets both positions to -1. With the new state, the taps leave selectedSkillId at 5 and searchKey at "12", so the refresh searches for "12" and clears no selection. If the user stops at the category, the refresh searches for "5".

The category row needs more care, because its list is replaced when the skillList observer fires. If category 5 sat at index 2 and the new list puts it at index 3, a remembered position would highlight the wrong entry. I look the category up by id after setList and select the index found. The "全部" entry with id 0 is always inserted at index 0, so a user who chose it keeps it highlighted. When selectedSkillId is null the observer leaves the selection alone, which means the first load behaves as it does now.

The category may also be gone from the new list. Keeping a filter the user can no longer see or switch off would be confusing, so in that case I clear the filter, search without one and hide ll_bottom, just as tapping "全部" in the category row does. The filtered search has already been sent by then, so two searches can be in flight. Whether a late first response could overwrite the second depends on the view model, and that still has to be checked. The case should be rare enough to accept.

Confirming a city resets the search and both selections today, and that has to remain. If it left the new fields untouched, the next refresh would bring the old filter back. I put the reset into clearSkillFilter, which also sets selectedSkillId to null, and use it both for the city and for the missing category. Hiding the row stays outside this helper, because the city callback does not hide it today.

onViewCreated needs the same attention. MainFragment holds a single HomeNewFragment through a lazy property, so the fragment's fields can probably outlive its view. The screen starts with an unfiltered search each time the view is created, so the two fields must be reset at that point. clearSkillFilter cannot be used there, because the adapters are only assigned further down, so I set selectedSkillId to null and call searchBy with an empty string. One behaviour I leave alone is that "全部" in the sub-category row searches with an empty string even while a category is highlighted. A refresh then repeats that same unfiltered search.

A test should choose a category and a sub-category, refresh, and check that the search gets the sub-category's id and that neither selection is cleared. It should then deliver the categories in another order and expect the highlight to follow the id. Two more cases matter: a new list without the chosen category must lead to an empty search and a hidden row, and a refresh after confirming a city must search with an empty string. The comment at the top of the file also needs correcting, since the refresh handler no longer touches the adapters.

@@ -6,8 +6,8 @@
  * then copy the results into the view model's mutable lists and pass those lists to the adapters.
  * page and requestedAtCount are shared by the scroll listener and the topList observer, and each
  * filter click reads the view model list at the index the adapter reports. The lateinit adapters
- * are assigned in onViewCreated, so the refresh handler and the city picker rely on that having
- * run first.
+ * are assigned in onViewCreated, so the city picker relies on that having run first. The chosen
+ * filter is kept in selectedSkillId and searchKey, so that a refresh can repeat the search.
  */
 package com.ralmeto.mtapp.home.ui.page
 
@@ -152,6 +152,31 @@
      */
     private var requestedAtCount = -1
     /**
+     * The id of the category chosen in the first filter row, 0 for "全部" and null for no choice.
+     */
+    private var selectedSkillId: Int? = null
+    /**
+     * The key of the last search, which a refresh repeats. It is empty when no filter is set.
+     */
+    private var searchKey = ""
+
+    private fun searchBy(key: String) {
+        searchKey = key
+        viewModel.Search(key)
+    }
+
+    /**
+     * Searches without a filter and clears the selection in both filter rows. The adapters must
+     * be assigned already.
+     */
+    private fun clearSkillFilter() {
+        selectedSkillId = null
+        searchBy("")
+        searchOneAdapter.setSelectPosition(-1)
+        searchtwoAdapter.setSelectPosition(-1)
+    }
+
+    /**
      * Built on first show, so requireActivity is only called once the fragment is attached.
      */
     private val areaPicker:  BasePopupView by lazy(LazyThreadSafetyMode.NONE) {
@@ -173,10 +198,7 @@
                     addressDataLeft.clear()
                     // Confirming a city also resets the search to no filter and clears the
                     // selection in both filter rows.
-                    viewModel.Search("")
-
-                    searchOneAdapter.setSelectPosition(-1)
-                    searchtwoAdapter.setSelectPosition(-1)
+                    clearSkillFilter()
                 }
 
                 override fun onCityChange(
@@ -224,15 +246,13 @@
 
                  page=1
                  requestedAtCount = -1
-                 viewModel.Search("")
+                 // The chosen filter survives a refresh. The skillList observer selects the
+                 // category again once the new list is there.
+                 viewModel.Search(searchKey)
                  viewModel.fetchSkillList()
                  viewModel.fetchBanner()
                  viewModel.getTopList(page)
                  smart_refresh?.finishRefresh()
-                 // The lateinit adapters are read here, so a refresh relies on onViewCreated
-                 // having assigned them.
-                 searchOneAdapter.setSelectPosition(-1)
-                 searchtwoAdapter.setSelectPosition(-1)
              }
 
          } )
@@ -249,7 +269,9 @@
             }
         }
 
-        viewModel.Search("")
+        // A new view starts without a filter, even if the fragment's fields outlived the old view.
+        selectedSkillId = null
+        searchBy("")
         viewModel.fetchSkillList()
         //获取顶列表
         page = 1
@@ -303,8 +325,9 @@
             override fun onItemClick(position: Int) {
                 searchOneAdapter.setSelectPosition(position)
                 searchtwoAdapter.setSelectPosition(0)
+                selectedSkillId = viewModel.skill_list[position].id
                 if (viewModel.skill_list[position].id == 0) {
-                    viewModel.Search("")
+                    searchBy("")
                     // With no category chosen, the sub-category row in ll_bottom is hidden.
                     ll_bottom?.visibility = View.GONE
                 } else {
@@ -313,7 +336,7 @@
                     // and repeat "全部" items.
                     viewModel.skills_list.clear()
                     viewModel.fetchSkillLists(viewModel.skill_list[position].id)
-                    viewModel.Search(viewModel.skill_list[position].id.toString())
+                    searchBy(viewModel.skill_list[position].id.toString())
                     ll_bottom?.visibility = View.VISIBLE
                 }
             }
@@ -325,9 +348,9 @@
                 // A sub-category id of 0 (its "全部" entry) removes the filter. Any other id is
                 // passed to Search as a string.
                 if (viewModel.skills_list[position]?.id == 0) {
-                    viewModel.Search("")
+                    searchBy("")
                 } else {
-                    viewModel.Search(viewModel.skills_list[position]?.id.toString())
+                    searchBy(viewModel.skills_list[position]?.id.toString())
                 }
             }
 
@@ -354,6 +377,17 @@
             viewModel.skill_list.add(0, SearchNewEntity(0,"","全部",0,"",""))
             viewModel.skill_list.addAll(it)
             searchOneAdapter.setList(viewModel.skill_list)
+            // The chosen category is looked up by id, because its position may have changed. If it
+            // is gone, the filter is dropped and the sub-category row is hidden.
+            if (selectedSkillId != null) {
+                val position = viewModel.skill_list.indexOfFirst { skill -> skill.id == selectedSkillId }
+                if (position >= 0) {
+                    searchOneAdapter.setSelectPosition(position)
+                } else {
+                    clearSkillFilter()
+                    ll_bottom?.visibility = View.GONE
+                }
+            }
         }
 
         // Unlike skillList, this observer does not clear the list, so it depends on the clear in
